On the reply-opinion page, the delivery method, sign-off flag and petitioner's opinion arrive as codes and are turned into Chinese labels. When the server sends a code the page does not recognise, that field is silently skipped and the label keeps whatever text the layout started with. A reader then sees a placeholder or stale text that looks like real data, and nobody can tell that an unknown value came back. Each of these three fields should always show something: its label, 暂无 when empty, or the raw code clearly marked as unknown.

The success callback maps three coded fields of the opinion bean into text. For sdFs it runs four independent checks: "0" gives 当面送达, "1" gives 邮寄送达, "2" gives 其他, and null or empty gives 暂无. For qsBz it checks null or empty for 暂无, "0" for 拒收 and "1" for 签收. For xfrYj it checks null or empty for 暂无 and otherwise tests "0", "1" and "9" for 同意, 不同意 and 无明确意见. The comments beside these blocks already admit the gap: any other value matches none of the checks, so setText is never called and the TextView keeps the layout's own text.

That matters because the layout is made visible just before these checks. A new delivery code, say sdFs of "3", or a sign flag of "2", produces a visible row whose content was never meant as an answer. Nothing in the page marks it as unknown, and the information that the server sent an unexpected value is lost.

What I want is that each of the three rows is always written: a known code gives its label, null or empty gives 暂无, and anything else shows the code itself as 未知（code）. Showing the raw code keeps the value visible for support staff, while the 未知 prefix tells the reader that it is not a recognised label. I use full-width parentheses to match the full-width colon already used in every prefix.

The way I get there is to move each mapping into a small private static method that takes the code and returns the label: one for the delivery method, one for the sign flag, one for the petitioner's opinion. Each returns from its first match and ends with the 未知 fallback, so there is exactly one return path per case and no way to fall through without a value. The call sites then collapse to a single setText each, with the same prefix and the same FontSetting.setFont ranges as today, 0 to 5 for 送达方式： and 签收标志：, 0 to 6 for 信访人意见：. Since the prefixes do not change, those ranges stay right.

I considered just adding an else branch to each existing chain, but the sdFs and qsBz checks are independent ifs rather than an else-if chain, so a trailing else would only attach to the last check and would overwrite the results of the earlier checks. Turning them into else-if chains inline would work but leaves three long blocks of repeated setText calls; pulling the mapping out keeps the decision in one place per field and makes it testable without any views. I also considered a shared table of codes to labels, but the three fields have different code sets and a lookup structure would be heavier than three short methods.

Edge cases: null and the empty string still give 暂无 for all three, as they do now. A code with surrounding spaces, such as " 1", is not equal to "1" and is not empty, so it now shows 未知（ 1） instead of being ignored; I think that is the honest result rather than trimming and guessing. The known codes keep their exact labels, including sdFs "2" giving 其他, which is a real delivery category and not the unknown fallback. The other three rows, 送达人, 送达时间 and 意见书内容, already have a value in every case and are untouched.

Two examples. With sdFs "1" and qsBz "1", today the rows read 送达方式：邮寄送达 and 签收标志：签收, and afterwards they read the same. With sdFs "3", qsBz "2" and xfrYj "5", today all three rows keep the layout's default text; afterwards they read 送达方式：未知（3）, 签收标志：未知（2） and 信访人意见：未知（5）.

The comments next to the three blocks state that unrecognised codes leave the text in place, which becomes false, so they have to be rewritten to describe the fallback. The class header says the fragment turns these codes into Chinese labels; I extend it to say that an unknown code is shown as it came. Nothing outside the fragment changes: newInstance, the request, the loaded flag and the dialog handling stay as they are, so the detail activity that builds this fragment keeps working unchanged.

A test should call the three label methods directly, since they are static and do not touch views. It should pin down null and "" giving 暂无, every known code giving its exact label, sdFs "2" giving 其他 rather than the unknown form, and an unknown code like "7" giving 未知（7） for each field.

@@ -3,7 +3,8 @@
  * basic-information page: a cached hidden layout, lazyLoad gated by three flags, one GET, and Gson
  * mapping into a bean. The differences are that it dismisses the shared loading dialog on either
  * reply without ever showing it, and that it turns coded fields for delivery method, sign-off and
- * the petitioner's opinion into Chinese labels. A reply that is not a success leaves the layout
+ * the petitioner's opinion into Chinese labels, showing any code it does not know as 未知 with the
+ * raw code so those rows are always filled. A reply that is not a success leaves the layout
  * hidden with no message.
  */
 package com.sytebex.www.yangguangxinfang.anhui.fragment;
@@ -128,21 +129,9 @@
                     XinFangIDScanOpinionBookBean opinionBook = gson.fromJson(jb.toString(),XinFangIDScanOpinionBookBean.class);
 
                     view.setVisibility(View.VISIBLE);
-                    // The sdFs codes are "0" in person, "1" by post and "2" other, while null or
-                    // empty gives 暂无. Each value matches at most one check, and any other code
-                    // leaves the layout's own text in place.
-                    if("0".equals(opinionBook.getSdFs())){
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式："+"当面送达",0,5));
-                    }
-                    if("1".equals(opinionBook.getSdFs())){
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式："+"邮寄送达",0,5));
-                    }
-                    if("2".equals(opinionBook.getSdFs())){
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式："+"其他",0,5));
-                    }
-                    if(opinionBook.getSdFs()==null||"".equals(opinionBook.getSdFs())){
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式："+"暂无",0,5));
-                    }
+                    // Always written: a known sdFs code gives its label, null or empty gives 暂无
+                    // and any other code is shown as 未知 with the code.
+                    deliveryWay_TV.setText(FontSetting.setFont("送达方式："+deliveryWayLabel(opinionBook.getSdFs()),0,5));
                     if(opinionBook.getSdR()==null||"".equals(opinionBook.getSdR())){
                         deliveryPeople_TV.setText(FontSetting.setFont("送达人："+"暂无",0,4));
                     }else {
@@ -153,38 +142,18 @@
                     }else {
                         deliveryTime_TV.setText(FontSetting.setFont("送达时间："+opinionBook.getSdSj(),0,5));
                     }
-                    // For qsBz, null or empty gives 暂无, "0" means refused and "1" means signed;
-                    // other values leave the text untouched.
-                    if(opinionBook.getQsBz()==null||"".equals(opinionBook.getQsBz())){
-                        sign_TV.setText(FontSetting.setFont("签收标志："+"暂无",0,5));
-                    }
-                    if("0".equals(opinionBook.getQsBz())){
-                        sign_TV.setText(FontSetting.setFont("签收标志："+"拒收",0,5));
-                    }
-                    if("1".equals(opinionBook.getQsBz())){
-                        sign_TV.setText(FontSetting.setFont("签收标志："+"签收",0,5));
-                    }
+                    // Always written: null or empty gives 暂无, "0" refused, "1" signed, and any
+                    // other value is shown as 未知 with the code.
+                    sign_TV.setText(FontSetting.setFont("签收标志："+signLabel(opinionBook.getQsBz()),0,5));
                     if(opinionBook.getYjsNr()==null||"".equals(opinionBook.getYjsNr())){
                         // "意见书内容：" is six characters long, hence the 0..6 range.
                         yijianContext_TV.setText(FontSetting.setFont("意见书内容："+"暂无",0,6));
                     }else {
                         yijianContext_TV.setText(FontSetting.setFont("意见书内容："+opinionBook.getYjsNr(),0,6));
                     }
-                    // For xfrYj, "0" means agree, "1" disagree and "9" no clear opinion; a
-                    // non-empty value outside these codes leaves the text unchanged.
-                    if(opinionBook.getXfrYj()==null||"".equals(opinionBook.getXfrYj())){
-                        peopleOpinion_TV.setText(FontSetting.setFont("信访人意见："+"暂无",0,6));
-                    }else {
-                        if("0".equals(opinionBook.getXfrYj())) {
-                            peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + "同意", 0, 6));
-                        }
-                        if("1".equals(opinionBook.getXfrYj())) {
-                            peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + "不同意", 0, 6));
-                        }
-                        if("9".equals(opinionBook.getXfrYj())) {
-                            peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + "无明确意见", 0, 6));
-                        }
-                    }
+                    // Always written: "0" agree, "1" disagree, "9" no clear opinion, null or empty
+                    // 暂无, and any other value is shown as 未知 with the code.
+                    peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + opinionLabel(opinionBook.getXfrYj()), 0, 6));
                 }
 
                 @Override
@@ -203,4 +172,58 @@
             });
         }
     }
+
+    /**
+     * Label for the sdFs delivery code; null or empty gives 暂无, an unknown code 未知（code）.
+     */
+    private static String deliveryWayLabel(String sdFs) {
+        if (sdFs == null || "".equals(sdFs)) {
+            return "暂无";
+        }
+        if ("0".equals(sdFs)) {
+            return "当面送达";
+        }
+        if ("1".equals(sdFs)) {
+            return "邮寄送达";
+        }
+        if ("2".equals(sdFs)) {
+            return "其他";
+        }
+        return "未知（" + sdFs + "）";
+    }
+
+    /**
+     * Label for the qsBz sign-off flag; null or empty gives 暂无, an unknown value 未知（value）.
+     */
+    private static String signLabel(String qsBz) {
+        if (qsBz == null || "".equals(qsBz)) {
+            return "暂无";
+        }
+        if ("0".equals(qsBz)) {
+            return "拒收";
+        }
+        if ("1".equals(qsBz)) {
+            return "签收";
+        }
+        return "未知（" + qsBz + "）";
+    }
+
+    /**
+     * Label for the xfrYj opinion code; null or empty gives 暂无, an unknown code 未知（code）.
+     */
+    private static String opinionLabel(String xfrYj) {
+        if (xfrYj == null || "".equals(xfrYj)) {
+            return "暂无";
+        }
+        if ("0".equals(xfrYj)) {
+            return "同意";
+        }
+        if ("1".equals(xfrYj)) {
+            return "不同意";
+        }
+        if ("9".equals(xfrYj)) {
+            return "无明确意见";
+        }
+        return "未知（" + xfrYj + "）";
+    }
 }
